When one of the three link records in this media model is missing, its getter quietly returns null, so no diagnostic shows which link was absent or under which field key. A low-level trace of such misses would help explain empty link sections without changing what the getters return.

Each of getLinkOne, getLinkTwo and getLinkThree first checks the cache on innerData under its own field key. On a miss it calls getNestedData with that key and wraps the result only when it is non-null. When the nested record is absent, node stays null, and that null is cached and returned. Nothing in that branch separates "the server sent no record" from any other reason a caller gets null. Anyone tracking down a blank link has to attach a debugger to learn which of the three keys came back empty.

I want a trace at the exact point where getNestedData returns null, tagged with the getter name and the numeric key, because those are the two facts a reader needs. I am adding a private static helper and a java.util.logging Logger rather than inlining a log call in all three getters. That keeps each getter's change to a single else branch and the message format in one place. java.util.logging is in the standard library, so the file gains no dependency. I log at FINE and guard the call with isLoggable, so a default setup prints nothing and a string is only built when someone asks for the trace. I do not log cache hits or successful wraps. Those are the normal path and would drown out the one event that matters.

Return values, caching and the order of calls stay exactly as they are. The helper only runs in the branch where node is already null, and it does not touch value or the cacheValue call after it. The comment in getLinkOne about the cached null stays true. A test should set up data with no nested record under -2114487016, call getLinkTwo, and check two things: it still returns null, and one FINE record names getLinkTwo and that key. A second call served from the cache, if it hits, should log nothing.

For example, getLinkTwo on data without that record returns null with no output today. After the change it still returns null and, with FINE enabled, logs "MediaLinkSet.getLinkTwo: no nested record under key -2114487016". getLinkOne on data that has its record returns a FirstLinkNode and logs nothing, both before and after.

@@ -7,8 +7,19 @@
 package app.ui;
 
 import com.facebook.graphql.modelutil.GraphQLData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaLinkSet extends PluginDataWrapper {
+    private static final Logger LOG = Logger.getLogger(MediaLinkSet.class.getName());
+
+    // Traces a getter that found no nested record under its key; the getter still returns null.
+    private static void logMissingLink(String getter, int key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MediaLinkSet." + getter + ": no nested record under key " + key);
+        }
+    }
+
     public MediaLinkSet(GraphQLData data) {
         super(data);
     }
@@ -31,6 +42,8 @@
             GraphQLData data = innerData.getNestedData(619349139);
             if (data != null) {
                 node = new FirstLinkNode(data);
+            } else {
+                logMissingLink("getLinkOne", 619349139);
             }
             value = node;
             innerData.cacheValue(cls, value, 619349139);
@@ -54,6 +67,8 @@
             GraphQLData data = innerData.getNestedData(-2114487016);
             if (data != null) {
                 node = new SecondLinkNode(data);
+            } else {
+                logMissingLink("getLinkTwo", -2114487016);
             }
             value = node;
             innerData.cacheValue(cls, value, -2114487016);
@@ -77,6 +92,8 @@
             GraphQLData data = innerData.getNestedData(-112329693);
             if (data != null) {
                 node = new ThirdLinkNode(data);
+            } else {
+                logMissingLink("getLinkThree", -112329693);
             }
             value = node;
             innerData.cacheValue(cls, value, -112329693);
